The "other questions" list on the doctor detail screen always shows each question's text in one plain colour. When the screen is reached from a search, or a term needs to stand out, nothing in the row points the user to where that term appears in the question. The adapter should be able to highlight every occurrence of a given keyword in the question content, ignoring letter case. This should work both at construction and later without rebuilding the adapter, with a configurable colour. Existing callers that pass no keyword must see exactly what they see today.

The adapter has two ways of putting question text into a row. When `getImgFlag()` is 1 it builds a `SpannableStringBuilder` holding the placeholder "[开头图片]". It covers that placeholder with a `VerticalCenterImageSpan`, then appends a space and `ques.getContent()`. Otherwise it passes `ques.getContent()` straight to `setText`. Either way, the content itself carries no styling, and the adapter takes no input about what the user is looking for. There is no hook to mark up part of the text, even though the image branch already shows that the row text is meant to be built from spans.

I want a keyword that the caller can supply. Every case-insensitive occurrence of it inside the question content gets a `ForegroundColorSpan`. The caller must be able to set it in two ways: at construction, as when the screen opens with a search term, and afterwards, as when the user refines the term. The adapter re-renders in the second case. The colour should have a sensible default and be changeable, because the default may not suit every theme.

For construction I add an overloaded constructor taking a trailing `String keyword`. It delegates to the existing three-argument one, so the doctor detail screen, which calls `new ListViewQuestionOtherDoctorAdapter(this, lvQuesData, ...)` with three arguments, compiles and behaves as before. I prefer this to changing the existing signature, which would break that caller, and to a builder, which this codebase nowhere uses. For later changes, a setter stores the keyword and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that, and it makes the list call `getView` again for visible rows. A matching setter does the same for the colour, and a getter returns the current keyword so a screen can restore its state.

Keywords go through a small normalising step. Null stays null, surrounding whitespace is trimmed, and a keyword that is empty after trimming becomes null. After that, "highlighting is on" reduces to a non-null check, and a user who clears a search box to spaces does not get every space coloured. I trim rather than split on whitespace. Multi-word matching is a different feature, and for Chinese text the question has no word boundaries anyway.

The matching itself lives in one helper that takes the builder and a start offset. It walks the string with `String.regionMatches(true, ...)` and does not lowercase a copy of the text and use `indexOf`. Lowercasing can change string length for some characters, and then offsets found in the lowered copy would no longer line up with the builder, so spans would land in the wrong place or past the end. `regionMatches` compares in place, so every index it accepts is a valid index into the builder. When a match is found the walk jumps past it, so matches never overlap. For a keyword like "aa" in "aaaa" that gives two spans rather than three overlapping ones, which reads better and avoids stacked spans.

The start offset matters for the image branch. The placeholder "[开头图片]" sits in the builder's text even though the icon draws over it. Searching the whole builder would let a keyword like "图片" match inside the placeholder, and a colour span would then sit under the image span. So I record `spanStringBuilder.length()` after the space is appended, just before the content goes in, and search only from there. Since the placeholder is six characters and the space one, the content starts at offset 7. The existing comment that the image span covers characters 0 to 6 and that `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later text out of it stays true. The colour spans also use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is appended after them.

The plain branch needs care so that callers without a keyword see exactly what they see today. I keep the final `else` as `setText(ques.getContent())`, untouched. I put an `else if` before it that runs only when a keyword is set and the content is non-null. That branch wraps the content in a new `SpannableStringBuilder`, highlights from offset 0, and sets that. The null check matters because building a `SpannableStringBuilder` from null would fail, while `setText(null)` is what happens today for such a row. With the check, a null-content row still takes the old path even while a keyword is active.

An example. Take content "Is aspirin safe? ASPIRIN dose", `getImgFlag()` not 1, keyword "aspirin". Today the row shows the plain string. With the change, the helper finds matches at index 3 (characters 3 to 10) and at index 17 (characters 17 to 24), ignoring case. Both get a `ForegroundColorSpan` in the default colour 0xFFFF6600. The same question with `getImgFlag()` equal to 1 gets the icon over characters 0 to 6, a space at 6, and content from 7, so the spans move to 10–17 and 24–31. With no keyword, both rows render exactly as now: the first through the unchanged `else`, the second through the image branch. There the helper returns at once because no keyword is set.

Row recycling needs no new handling. The question text is set afresh on every bind in every branch. Spans belong to the `CharSequence` handed to `setText`, not to the `TextView`, so a recycled row never keeps the previous row's highlights. The time text and the `setTag(ques)` at the end of `getView` are untouched, so click handlers that read the Question from the text view's tag keep working.

Other places follow from this. The class header comment describes what a row shows, so it should mention the optional highlighting. I need an import for `android.text.style.ForegroundColorSpan`, from a subpackage of the Android text package the file already uses for `SpannableStringBuilder` and `Spanned`. Two fields and a colour constant join the others, with short Chinese trailing comments in the style of the existing field comments. The default colour is a constant rather than a colour resource because I cannot rely on a particular resource existing. A caller wanting a themed colour can pass it through the setter.

I considered doing the highlighting at the caller by pre-building spannable content. That does not fit: the adapter receives `Question` objects, and `getContent()` is what it renders. The image-flag prefix is assembled here, so only here is the content offset known. The adapter is the right owner.

A test should pin down the following. No keyword, or a blank one, leaves both branches producing what they produce now. A keyword differing only in case still matches. Adjacent repeats give non-overlapping spans. A keyword that also appears in the placeholder text gets no span below offset 7 in an image-flagged row. A row with null content and an active keyword still renders empty without failing. Changing the keyword through the setter triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * friendly ask time. Rows are recycled through a ListItemView holder stored in the view's tag, so
  * every field is set again on each bind. A question flagged as having an opening picture gets an
  * inline icon span before its text. The Question itself is left on the text view's tag.
+ * An optional keyword can be highlighted, ignoring letter case, wherever it occurs in the
+ * question content; without a keyword the text is shown exactly as before.
  */
 package com.almelia.yidudao.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private LayoutInflater listContainer; //视图容器
     private int itemViewResource; //子项布局ID
     private User user;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600; //关键字默认高亮颜色
+    private String highlightKeyword; //需要高亮的关键字
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR; //关键字高亮颜色
 
     private BitmapManager bmpManager;
 
@@ -57,6 +63,15 @@
         user = ac.getLoginInfo();
     }
 
+    /**
+     * Same as the three-argument constructor, but every occurrence of keyword in a question's
+     * content is highlighted. A null, empty or blank keyword turns highlighting off.
+     */
+    public ListViewQuestionOtherDoctorAdapter(Context context, List<Question> data, int resource, String keyword) {
+        this(context, data, resource);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
     public int getCount() {
         return listItems.size();
     }
@@ -69,6 +84,25 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the question content, ignoring letter case, and
+     * refreshes the list. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour used for highlighted keywords and refreshes the list. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +130,15 @@
             // of it, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended later out of the span.
             spanStringBuilder.setSpan(new VerticalCenterImageSpan(context, R.drawable.question_image_flag), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanStringBuilder.append(" ");
+            // Highlighting starts after the placeholder and the space, so a keyword never
+            // matches the placeholder text that the icon stands for.
+            int contentStart = spanStringBuilder.length();
             spanStringBuilder.append(ques.getContent());
+            applyHighlight(spanStringBuilder, contentStart);
+            listItemView.questionText.setText(spanStringBuilder);
+        }else if (hasHighlightKeyword() && ques.getContent() != null) {
+            SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(ques.getContent());
+            applyHighlight(spanStringBuilder, 0);
             listItemView.questionText.setText(spanStringBuilder);
         }else{
             listItemView.questionText.setText(ques.getContent());
@@ -119,5 +161,39 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasHighlightKeyword() {
+        return highlightKeyword != null;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword from start onward. Matches do not
+     * overlap; the search resumes after each match. Text before start, such as the image
+     * placeholder, is never searched.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start) {
+        if (!hasHighlightKeyword()) {
+            return;
+        }
+        String text = builder.toString();
+        int keyLength = highlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 
 }
